A browse request records what to list, where a page starts, how many items to fetch and what to search for, but not how the listing is sorted. The class already knows which order fields exist and each field's default direction, yet a request cannot carry a chosen order. Any sort choice has to travel beside the request and is lost when the next page or a search is built from it. A request should hold an optional order field and direction, fall back to the field's default direction, and flip that direction on demand. Follow-up requests should keep the order, and re-sorting a listing should start again from its first page.

The class has the sorting vocabulary but no sorting state. `OrderField` and `OrderDirection` pair each constant with its string. `orderingsFor` and `orderingsByType` say which fields a type offers, and `defaultDirection` maps every `OrderField` to ASC or DESC. The request itself has `limit`, `featuredType`, `country`, `locale`, `explicitOnly`, `searchText`, `type` and `sourceType`, and none of them is an ordering. Whoever decides the sort order has to keep it somewhere else. The mapper, for example, probably takes its direction from a separate options object.

Keeping the order outside the request is fragile because of how follow-up requests are made. The paging constructors `(int offset, EFeaturedType, previous)`, `(int offset, RequestType, previous)` and `(int offset, int id, previous)`, and the search constructor `(String query, int maxResults, previous)`, all call `copyFields(previous)`. That copies the `RequestBase` fields and the request-level fields, then resets `name` and `artistName`. Anything not in `copyFields` is not carried forward. If the order lived in the request and `copyFields` copied it, the second page of a name-sorted listing would stay name-sorted without each caller having to remember it.

So I want two public fields, `orderField` and `orderDirection`, next to the other request fields. Both are nullable. A null `orderField` means no order is requested and the service decides. A null `orderDirection` means "use the field's default". I keep the direction separate from the field instead of always storing a resolved direction, so "the user never chose a direction" stays distinguishable from "the user chose DESC". That matters once the default table changes or a field is switched. Switching from NAME to DATE with no explicit direction should move from ASC to DESC, not keep ASC.

To resolve that null, I add a method that returns the direction to actually use. It returns null when there is no `orderField`, because a direction without a field means nothing. Otherwise it returns `orderDirection` when that is set and `defaultDirection.get(orderField)` when it is not. `defaultDirection` has an entry for all eight `OrderField` constants, including `ORDER_DEFAULT` (DESC) and `ORDER_RELEVANT` (DESC), so with a field set the result is never null. Returning null when the field is missing also covers a request whose direction was copied forward but whose field was cleared. The stale direction is ignored.

Flipping the order is the usual interaction: tap the same column and the order reverses. `OrderDirection` has no way to give its opposite, so I add `reversed()` to the enum. It returns `ORDER_DESC` for `ORDER_ASC` and the reverse. It lives on the enum rather than as a ternary in the request because it is a property of the direction, and any other code comparing directions can use it. The request-level toggle reads the effective direction and stores its reverse explicitly. It does nothing when no field is set, and it returns `this` in the fluent style of `withOffset`.

For example, take a request with `orderField = ORDER_NAME` and `orderDirection = null`. Today there is no field to put NAME in at all. With the new lines the effective direction is `ORDER_ASC` from `defaultDirection`, and one toggle stores `ORDER_DESC`. With `orderField = ORDER_DATE` and no direction, the effective direction is `ORDER_DESC`, and a toggle stores `ORDER_ASC`. After a toggle the direction is explicit. Another toggle reverses it again and never consults the default table.

For setting an order on an existing request I add a fluent `withOrder(field, direction)`, shaped like `withOffset`. It assigns both values as given, so passing a null direction deliberately asks for the default. I am not validating the field against `orderingsFor`. Which pair of `type` and filter type applies to a given request is decided by settings code (`AppSettings` calls `orderingsFor(type, subType)`), and `orderingsFor` returns null for some pairs, such as (ALBUM, SEARCH). Rejecting a field here would make the request disagree with whatever the caller already offered the user. The request stores the choice, and offering choices stays with the caller.

A re-sort is also a new request in the same sense as the paging and search ones, so I add a constructor `(OrderField, OrderDirection, BrowseRequest2 previous)` in the same style. It copies `previous` if given, clears `name` and `artistName` as the other constructors do, sets the order, and restarts paging with `offset = 0` and `hasOffset = true`. Restarting at zero is the point. Keeping the copied offset would show page three of a listing in the new order, which is meaningless. Setting `hasOffset` follows the other offset constructors, where the comment on `withOffset` notes that it lets an offset of 0 still count as given. The limit, locale, type, search text and featured type come across through `copyFields`, so the new listing is the same listing in a different order.

I also need to check that the new constructor does not break overload resolution for existing calls. `new BrowseRequest2(StringResources.all_genre, -1, request)` is (String, int, BrowseRequest2) and still binds to the search constructor. `new BrowseRequest2("", type, type)` is (String, RequestType, RequestType) and still binds to the title constructor. None of the int-first constructors can take an `OrderField`. A literal `(null, null, previous)` used to match no constructor, because the first two parameters of the search constructor are String and int and an int cannot be null. It now resolves only to the new one.

In `copyFields` both new fields are copied after `explicitOnly`. As a result, the search constructor also keeps the earlier order, which seems right: a search inside a sorted view keeps its sort. The title constructors start with both fields null, so listings opened fresh have no explicit order, as they behave now. `isUnfiltered` looks only at `sourceType` and is unaffected. Whether two requests differing only in order should count as the same entry in the browse cache is a separate question. The cache probably compares through `isUnfiltered` and other fields, and I leave it alone.

The class header comment lists what a request describes, so I extend it to mention the optional order and the fallback to each field's default direction. The comment on the offset constructors says the page "keeps the earlier limit, locale, type and search text". That stays true, and the order is now kept as well. Nothing about the string values of the enums changes, so no stored setting or protocol string moves.

A test should pin down several things. The effective direction with a field and no direction matches `defaultDirection` for several fields, for instance NAME → ASC and RELEASE_DATE → DESC. An explicit direction wins over the default. With no field the result is null even if a direction is set. Toggling twice returns to the original effective direction. `reversed()` swaps the two constants. The offset constructors and the search constructor carry `orderField` and `orderDirection` across from `previous`. The re-sort constructor keeps `limit` and `searchText` from `previous`, ends with `offset == 0` and `hasOffset == true`, clears `name`, and also works with a null `previous`.

@@ -4,7 +4,8 @@
  * types with the strings they carry, and each can be looked up by that string. Static tables give
  * the order fields offered for each request type and the default direction of each field. The
  * paging and search constructors start from a copy of a previous request and then reset the name
- * and artist name, so a follow-up request keeps the earlier settings.
+ * and artist name, so a follow-up request keeps the earlier settings. A request may also carry an
+ * order field and direction; when no direction is set, the field's default direction applies.
  */
 package app.browse2;
 
@@ -32,6 +33,14 @@
    * as unfiltered.
    */
   public RequestType sourceType;
+  /**
+   * The field the listing is sorted by; null leaves the order to the service.
+   */
+  public OrderField orderField;
+  /**
+   * Null means the default direction of orderField, as given by defaultDirection.
+   */
+  public OrderDirection orderDirection;
   
   public enum OrderField
   {
@@ -140,6 +149,14 @@
       public static OrderDirection[] allDirections()
       {
           return new OrderDirection[] {ORDER_ASC, ORDER_DESC};
+      }
+
+      /**
+       * @return the opposite direction
+       */
+      public OrderDirection reversed()
+      {
+          return this == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
       }
   }
 
@@ -296,6 +313,8 @@
     locale = source.locale;
     country = source.country;
     explicitOnly = source.explicitOnly;
+    orderField = source.orderField;
+    orderDirection = source.orderDirection;
   }
   
   public BrowseRequest2 withOffset (int offset)
@@ -303,6 +322,46 @@
     this.offset = offset;
     // Setting hasOffset lets an offset of 0 still count as given.
     hasOffset = true;
+    return this;
+  }
+
+  /**
+   * Sets the order field and direction; a null direction falls back to the field's default.
+   */
+  public BrowseRequest2 withOrder (OrderField field, OrderDirection direction)
+  {
+    orderField = field;
+    orderDirection = direction;
+    return this;
+  }
+
+  /**
+   * @return null when no order field is set, otherwise the explicit direction if one is set, or
+   *         else the default direction of orderField
+   */
+  public OrderDirection getEffectiveDirection ()
+  {
+    if (orderField == null)
+    {
+      return null;
+    }
+    if (orderDirection != null)
+    {
+      return orderDirection;
+    }
+    return defaultDirection.get(orderField);
+  }
+
+  /**
+   * Flips the effective direction and stores it explicitly; does nothing without an order field.
+   */
+  public BrowseRequest2 toggleDirection ()
+  {
+    OrderDirection current = getEffectiveDirection();
+    if (current != null)
+    {
+      orderDirection = current.reversed();
+    }
     return this;
   }
   
@@ -393,4 +452,23 @@
     limit = id;
     artistName = null;
   }
+
+  /**
+   * Re-sorts the listing of previous: its fields are copied, name and artistName are cleared and
+   * paging restarts at offset 0. A null direction uses the field's default.
+   */
+  public BrowseRequest2 (OrderField field, OrderDirection direction, BrowseRequest2 previous)
+  {
+    super();
+    if (previous != null)
+    {
+      copyFields(previous);
+    }
+    name = null;
+    this.offset = 0;
+    hasOffset = true;
+    orderField = field;
+    orderDirection = direction;
+    artistName = null;
+  }
 }
